The instrumented tests only cover autostart from one side. They switch it on and check that two tasks finish one after the other. Nothing checks the rest of its behaviour:

- that autostart is off on a fresh install;
- that switching it off again is saved and really stops new tasks from starting;
- that without autostart, pressing Start runs only the chosen task and does not chain into the next waiting one;
- that with autostart on, a task that fails does not stall the tasks queued behind it.

Please add cases that pin these down, so a regression in the queueing logic shows up in tests.

The autostart test clicks the `action_autostart` menu item once. It asserts that a freshly built `TaskLibrary` reads `autostart` as true, adds two copies of the same clip, and waits until both are `STATUS_FINISHED` while never seeing more than one `STATUS_PROCESSING`. That proves the happy path of the option. It never asserts the starting state, so the test would still pass if the flag were already true before the click. It also never toggles the option back, and never mixes autostart with a failure.

The first gap is the default. One assertion before the click, that `new TaskLibrary(main).autostart` is false, makes the existing test meaningful. Today, if autostart defaulted to true, the menu click would presumably flip it to false. The following `assertTrue` would then fail for a confusing reason, or, if the click did nothing, the test would pass while proving nothing about the click. With the extra assertion, the sequence reads false, click, true, and the click is what the test actually demonstrates.

The second gap is the off path. I add a case that clicks the menu item twice, then checks that both the live `tasklib.autostart` and a freshly constructed `TaskLibrary(main)` read false. The live field and the stored setting could drift apart, so I check each. It then adds one clip and asserts three things:

- `tasklib.is_processing` stays false;
- the single task is `STATUS_WAITING`;
- the card at position 0 still offers `button_start`.

The last check uses the same visibility test the stop case already relies on. It ties the scenario to what a user sees rather than only to internal state.

The third gap is manual start with several tasks. With autostart off, two tasks are added and the card at position 0 is started. `addAndRun` only handles a single task and reads `tasks.get(0)` before clicking. I do not want to assume in which order the card list and `tasks` line up once there are two entries, since new tasks may well be inserted at the top. So the new case does not name the task that runs. It counts statuses instead. After `is_processing` drops, exactly one task must be finished and exactly one still waiting. Under a chaining bug the counts would read 2 and 0. Under a bug where Start does nothing they would read 0 and 2. Either way the test fails.

Counting statuses is already done inline in the autostart test's `waitFor` lambda, with two local counters over `tasklib.tasks`. Three tests now need the same count, so I pull it into a small private `count(int status)` helper. It loops over `tasklib.tasks` and compares `task.status == status`, exactly as the inline code compares. The autostart lambda then becomes `assertTrue(count(STATUS_PROCESSING) <= 1)` followed by `return count(STATUS_FINISHED) == 2`. That is the same check with the same bound, so nothing about that test is loosened. Auto-unboxing of `status` behaves as it does today.

The fourth gap is a failure inside the autostart queue. The missing-source case already shows that a nonexistent input ends in `STATUS_ERROR` with "No such file" in `output_info`. The question it leaves open is whether the queue moves on. The new case turns autostart on, adds the missing path first and the real clip second, and waits until exactly one task is in error and one is finished. It keeps the same "never more than one processing" guard inside the wait. After that it waits for `is_processing` to drop and checks that the errored task's `output_info` carries the same reason text as in the single-task case.

The missing path is built as `new File(new File(clip).getParent(), "missing.mp4").getPath()`. It would now appear twice, so I move it into a private `missing()` helper beside `addAndRun` and let `runOnMissingSourceEndsInErrorWithReason` call it. The path is identical: a missing.mp4 file next to the generated clip. That test's behaviour and assertions stay exactly as they are.

I considered a case for switching autostart on while tasks are already waiting, expecting them to start at once. From this file I cannot tell whether the app is meant to do that or only to react to newly added tasks. A test for it would be guessing at intended behaviour, so I leave it out. A trim-specific output-length check is similar. Only `cb_trim` is reachable here, and the default trim range is unknown, so any expected duration would be invented.

For the manual-start case I also considered asserting which card shows play and share. That again depends on card order. The status counts already catch both kinds of failure, and the per-status button layout is covered by `cardShowsTheButtonsOfItsStatus`, so counts are enough.

Timing deserves care. The new manual case calls `Clips.waitFor(() -> !tasklib.is_processing)` straight after clicking Start. That mirrors `addAndRun`, which does the same and evidently relies on the click marking the library as processing before control returns. Otherwise `addAndRun` itself would return early. The autostart-off case asserts `is_processing` is false right after `Clips.add`. That works because the existing autostart test asserts the opposite at the same point, so with autostart on, the add starts work synchronously. With autostart off, the same point is where nothing should have started.

In the failure case, the wait condition requires both counts at once, error equal to 1 and finished equal to 1. A queue that stops after the error would leave the second task waiting, and the wait would eventually time out, which is the signal I want. The assertion inside the lambda also keeps the one-at-a-time guarantee checked on this path, not only on the all-success path.

To make the outcomes concrete: take two clips added with autostart off and Start pressed on the first card. The correct result is one task finished and one waiting. A chaining bug gives two finished and none waiting, and `assertEquals(1, count(STATUS_WAITING))` fails. For the failure queue, missing.mp4 then clip.mp4 should end with one error and one finished. If the queue stalled, the counts would stay at one error, zero finished, one waiting, and the wait would never be satisfied.

None of this touches production code or the `Clips` helpers. The new cases use only calls the file already makes: `Clips.add`, `Clips.click`, `Clips.card`, `Clips.waitFor`, `shadowOf(main).clickMenuItem`, and the `TaskLibrary` constants and fields. No new imports are needed, since `assertFalse` and `File` are already imported.

@@ -38,6 +38,18 @@
         Clips.click(main, 0, R.id.button_start);
         Clips.waitFor(() -> !tasklib.is_processing);
         return task;
+    }
+
+    private String missing() {
+        return new File(new File(clip).getParent(), "missing.mp4").getPath();
+    }
+
+    private int count(int status) {
+        int n = 0;
+        for (Task task : tasklib.tasks) {
+            if (task.status == status) n++;
+        }
+        return n;
     }
 
     @Test
@@ -59,7 +71,7 @@
 
     @Test
     public void runOnMissingSourceEndsInErrorWithReason() throws Exception {
-        Task task = addAndRun(new File(new File(clip).getParent(), "missing.mp4").getPath());
+        Task task = addAndRun(missing());
         assertEquals(TaskLibrary.STATUS_ERROR, (int) task.status);
         assertTrue(task.output_info, task.output_info.contains("No such file"));
         assertEquals(View.VISIBLE, Clips.card(main, 0, R.id.button_start).getVisibility());
@@ -94,6 +106,19 @@
         Clips.click(main, 0, R.id.button_delete);
         assertEquals(0, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals(0, new TaskLibrary(main).tasks.size());
+    }
+
+    @Test
+    public void startRunsOnlyTheChosenTaskWithoutAutostart() throws Exception {
+        Clips.add(main, clip, screen -> { });
+        Clips.add(main, clip, screen -> { });
+        assertEquals(2, tasklib.tasks.size());
+        assertFalse(tasklib.is_processing);
+        Clips.click(main, 0, R.id.button_start);
+        Clips.waitFor(() -> !tasklib.is_processing);
+        assertEquals(1, count(TaskLibrary.STATUS_FINISHED));
+        assertEquals(1, count(TaskLibrary.STATUS_WAITING));
+        assertEquals(0, count(TaskLibrary.STATUS_PROCESSING));
     }
 
     @Test
@@ -119,6 +144,7 @@
 
     @Test
     public void autostartRunsWaitingTasksOneAfterTheOther() throws Exception {
+        assertFalse(new TaskLibrary(main).autostart);
         shadowOf(main).clickMenuItem(R.id.action_autostart);
         assertTrue(new TaskLibrary(main).autostart);
         Clips.add(main, clip, screen -> { });
@@ -126,16 +152,40 @@
         Clips.add(main, clip, screen -> { });
         assertEquals(2, tasklib.tasks.size());
         Clips.waitFor(() -> {
-            int processing = 0;
-            int finished = 0;
-            for (Task task : tasklib.tasks) {
-                if (task.status == TaskLibrary.STATUS_PROCESSING) processing++;
-                if (task.status == TaskLibrary.STATUS_FINISHED) finished++;
-            }
-            assertTrue(processing <= 1);
-            return finished == 2;
+            assertTrue(count(TaskLibrary.STATUS_PROCESSING) <= 1);
+            return count(TaskLibrary.STATUS_FINISHED) == 2;
         });
         assertFalse(tasklib.tasks.get(0).target.file_path.equals(tasklib.tasks.get(1).target.file_path));
+    }
+
+    @Test
+    public void autostartToggledOffLeavesNewTasksWaiting() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_autostart);
+        shadowOf(main).clickMenuItem(R.id.action_autostart);
+        assertFalse(tasklib.autostart);
+        assertFalse(new TaskLibrary(main).autostart);
+        Clips.add(main, clip, screen -> { });
+        assertFalse(tasklib.is_processing);
+        assertEquals(TaskLibrary.STATUS_WAITING, (int) tasklib.tasks.get(0).status);
+        assertEquals(View.VISIBLE, Clips.card(main, 0, R.id.button_start).getVisibility());
+    }
+
+    @Test
+    public void autostartMovesOnAfterAFailedTask() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_autostart);
+        Clips.add(main, missing(), screen -> { });
+        Clips.add(main, clip, screen -> { });
+        assertEquals(2, tasklib.tasks.size());
+        Clips.waitFor(() -> {
+            assertTrue(count(TaskLibrary.STATUS_PROCESSING) <= 1);
+            return count(TaskLibrary.STATUS_ERROR) == 1 && count(TaskLibrary.STATUS_FINISHED) == 1;
+        });
+        Clips.waitFor(() -> !tasklib.is_processing);
+        for (Task task : tasklib.tasks) {
+            if (task.status == TaskLibrary.STATUS_ERROR) {
+                assertTrue(task.output_info, task.output_info.contains("No such file"));
+            }
+        }
     }
 
     @Test
@@ -159,4 +209,12 @@
         Clips.click(main, 0, R.id.button_expand);
         assertEquals(View.VISIBLE, Clips.card(main, 0, R.id.panel_desc).getVisibility());
     }
+
+    @Test
+    public void autostartSettingSurvivesRestart() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_autostart);
+        assertTrue(new TaskLibrary(RuntimeEnvironment.getApplication()).autostart);
+        shadowOf(main).clickMenuItem(R.id.action_autostart);
+        assertFalse(new TaskLibrary(RuntimeEnvironment.getApplication()).autostart);
+    }
 }
